The friends "more" menu always shows the nearby-people row, even on screens where finding nearby people makes no sense or cannot work. Callers need a way to open the menu without that row. Existing callers should keep getting all five rows.

Today the constructor takes only the host Activity. It looks up the add-friend, chatroom, address-book, QR-code and nearby rows and wires a click listener to each one. Nothing lets a caller leave any of them out. A screen that cannot offer nearby search, for example one without location access, has two poor choices. It can show a row that leads nowhere useful, or it can reach into the popup's content view itself to hide `nearbyBt`. The second choice depends on the layout's ids, which this class shares with BuyInfoMorePopup.

I plan to add a second constructor that takes a `boolean showNearby`. The existing one-argument constructor stays and delegates with `true`, so every current `new FriendMorePopup(activity)` call behaves exactly as before. When the flag is false, the nearby row is set to `View.GONE` right after it is looked up. I choose GONE over INVISIBLE so the row takes no space. The window is sized to its content, so it should probably just come out one row shorter. I keep the lookup and the listener wiring unconditional. The comment above the lookups says all five ids must exist, and the listener code runs on `nearby` no matter what. Skipping the lookup would mean guarding that listener too. A listener on a GONE view is harmless because the view cannot receive clicks.

I considered a general set of flags, one per row. Only the nearby row depends on something outside the app, namely location. The other rows always have a sensible target, so one flag keeps the change focused. The `@SuppressLint("InflateParams")` annotation moves to the constructor that actually inflates. The delegating one inflates nothing.

For example, `new FriendMorePopup(activity)` shows five rows now and still shows five. `new FriendMorePopup(activity, false)` does not compile now. Once this exists, it shows the add-friend, chatroom, address-book and QR-code rows, with `nearbyBt` at GONE. A test should check `nearbyBt`'s visibility in both cases. It should also check that the other four rows stay VISIBLE when the flag is false.

@@ -27,14 +27,22 @@
 
 /**
  * Dropdown menu adding an address-book row and a nearby-people row to the add-friend, chatroom and
- * QR-code rows.
+ * QR-code rows. The nearby-people row can be hidden for screens that cannot offer it.
  */
 public class FriendMorePopup extends PopupWindow {
 
 	private View conentView;
 
+	public FriendMorePopup(final Activity context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param showNearby false to hide the nearby-people row; its listener is still wired but the
+	 *            row takes no space and cannot be clicked.
+	 */
 	@SuppressLint("InflateParams")
-	public FriendMorePopup(final Activity context) {
+	public FriendMorePopup(final Activity context, boolean showNearby) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		conentView = inflater.inflate(R.layout.xx_friends_more, null);
@@ -62,6 +70,9 @@
 				.findViewById(R.id.qrcodeBt);
 		RelativeLayout nearby = (RelativeLayout) conentView
 				.findViewById(R.id.nearbyBt);
+		if (!showNearby) {
+			nearby.setVisibility(View.GONE);
+		}
 
 		addfriends.setOnClickListener(new View.OnClickListener() {
 			@Override
